The travel insurance offer screen navigates once for every navigation event it receives. A quick double tap on a button therefore opens the same destination twice, and a double Back asks the navigator to go back twice. Whoever creates the navigation handler should be able to give it a time window in milliseconds during which follow-up navigation is ignored. A Back that follows a forward navigation must always still work, and navigation that fails must not block the next attempt. A negative window should be rejected. Without a window, everything behaves as it does today.

Today handle has no memory of earlier events. It checks whether the event is Navigation.Back, calls NavigationActions.navigateBack if so, and otherwise goes through the forward subtypes and calls NavigationActions.dispatch for the one that matches. Nothing in those lines compares an event with the one before it, so two events that arrive 100 milliseconds apart are treated exactly like two events a minute apart.

That matters because a tap can easily arrive twice before the first navigation has replaced the screen. With Navigation.OpenDirect, the second event sends DirectDestination to the navigator again, which probably stacks a second copy of the same screen. With Navigation.Back, the second event calls navigateBack again, which probably also leaves the screen underneath. Whether AppNavigatorImpl filters some of this itself still has to be checked, but the handler does nothing about it.

There is a second reason to stop a repeat early. EmptyDataDestination and FlagDestination are used by bare name, so they are probably shared objects, and setArguments is called on them for each event. A repeated event would then overwrite the arguments of a destination that is already on its way. So the check has to come before any branch touches a destination, not just before the dispatch call.

I put the decision in one place, directly after isBack is known and before the Back branch. A dropped event returns there, so it reaches neither navigateBack nor setArguments nor dispatch. Checking inside each branch would repeat the same condition several times and make it easy to forget when another forward subtype is added.

The rule is slightly more than "ignore everything for a while". After a forward navigation, another forward event is dropped even if it has a different subtype, because two quick taps on two buttons would also stack two screens. After a Back, both another Back and a forward event are dropped, since the screen is already being left. The one combination that always passes is a Back after a forward navigation: the user has changed their mind, and swallowing that would feel broken.

Take a window of 500 and two OpenDirect events, with the clock at 1000 and 1120. The present lines dispatch DirectDestination twice. With the new lines the first event is dispatched and recorded at 1000. For the second, 1120 minus 1000 is 120, which is below 500, so handle returns without dispatching. An event at 1500 gives a difference of exactly 500, which counts as outside the window, so it goes through.

Now take OpenDirect at 1000, Back at 1100 and OpenDirect at 1300, again with a window of 500. Today all three navigate. With the window, the Back passes because the recorded move is not a Back, and it becomes the recorded move itself. The last event is only 200 milliseconds after that Back, so it is dropped.

A move is recorded only after navigateBack or dispatch has returned. If the repository is not an AppNavigatorImpl, the cast throws ClassCastException before anything is recorded, and the same holds if the navigator call throws. The user can then try again at once instead of waiting out a window for a navigation that never happened. For the same reason, an event that matches no subtype starts no window, because it reaches no recording call.

Recording after every dispatch would mean the same extra line in all the forward branches, which already repeat one argument array with the same trailing integers. I move that call into openDestination, which dispatches and then records. The array keeps its order of navigator, destination, four false values and 510, and the integers passed after it stay as they are. The destination parameter is typed Any because the helper only places it in an Array of Any?, and nothing in the branches for DirectDestination and OtherDestination states a narrower type.

The window is a constructor parameter with a default of 0, which turns the feature off. The offer screen builds the handler with only itself as argument, so that call still compiles and gets the same navigation as before. With a window of 0, recordMove stores nothing, so isRepeat returns false at its first line and the clock is never read. A negative number has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as off.

The remembered move belongs to the handler instance. I considered keeping it in static state, as the header says the counter fields are kept, but then a navigation on one offer screen could block a tap on another. The cost is that the window only works while the same handler is in use. The offer screen currently creates its handler right in the call that renders the content, so it probably gets a new one on every render. A caller that sets a window has to keep the handler across renders, and the class comment says so.

For time I use System.nanoTime divided down to milliseconds, because it does not jump when the user or the network changes the wall clock. The clock is itself a constructor parameter, so that a test can move time forward by hand instead of sleeping. I add no locking: navigation events from a renderer probably all arrive on the main thread, and a handler used from several threads would already have trouble with its unsynchronised counters.

Those counters are the one thing I want to leave undisturbed. The early return for a repeat sits after handle has updated eventCounter and changes neither counter itself, so a dropped event leaves them just as an event that matches no subtype does. In the Back branch, the recording call sits between navigateBack and the second counter update and does not alter the values computed there.

Tests should first pin down the default: two OpenDirect events in a row both reach dispatch. With a window of 500 and a controlled clock, they should cover a repeat at 120 milliseconds, the boundary at exactly 500, a second Back, a forward event after a Back, and a Back after a forward event. One test should make the first navigation throw and check that the next event still navigates. Another should send OpenWithFlag twice with different flags and check that the dropped event leaves the destination's arguments alone. A last one should check that a negative window is refused.

@@ -5,7 +5,9 @@
  * subtype. Back goes to NavigationActions.navigateBack. The forward subtypes each pick a fixed
  * destination, sometimes attach one bundle argument under a key built by decodeString, and send it
  * through NavigationActions.dispatch. The counter fields in the companion are static, so every
- * handler instance shares them, and each call rewrites them.
+ * handler instance shares them, and each call rewrites them. A handler can also be given a time
+ * window in which follow-up navigation, such as the second half of a double tap, is ignored. That
+ * state belongs to the single handler instance.
  */
 package o
 
@@ -23,10 +25,31 @@
 /**
  * The handler keeps the screen only to reach its repository. Every branch casts that repository to
  * AppNavigatorImpl, so a repository of any other type throws ClassCastException at the cast.
+ *
+ * repeatWindowMillis is the time after a navigation in which further navigation is ignored. The
+ * default of 0 turns this off, and a negative value is rejected. The last navigation is remembered
+ * per instance, so a caller that sets a window has to keep the same handler across renders.
+ *
+ * clockMillis supplies the current time for the window. It only has to move forward; its origin
+ * does not matter. It is not read while the window is 0.
  */
 internal class TravelInsuranceOfferNavigationHandler(
-    private val screen: TravelInsuranceOfferScreen
+    private val screen: TravelInsuranceOfferScreen,
+    private val repeatWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** A navigation that reached the navigator: its direction and the time it completed. */
+    private class Move(val isBack: Boolean, val atMillis: Long)
+
+    // Stays null until the first completed navigation, and always while the window is 0.
+    private var lastMove: Move? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     /**
      * This is the entry point the renderer calls. An event that is not a Navigation, including
@@ -45,6 +68,9 @@
     /**
      * Back is tested first and returns early, so the later branches only ever see forward
      * subtypes. An event matching none of the five subtypes falls through and does nothing.
+     *
+     * An event that isRepeat recognises is dropped before any branch runs, so it neither reaches
+     * the navigator nor changes the arguments of a destination.
      */
     fun handle(event: Navigation) {
         val step = eventParity + 33
@@ -56,19 +82,22 @@
         } else {
             isBack = event is Navigation.Back
         }
+        if (isRepeat(isBack)) {
+            return
+        }
         if (isBack) {
             val next = eventCounter + 33
             eventParity = next % 128
             // navigateBack gets the navigator, two null arguments and 3. The return after the
             // counter update keeps a Back event from also reaching the dispatch branches below.
             NavigationActions.navigateBack(screen.repository as AppNavigatorImpl, null, null, 3)
+            recordMove(isBack = true)
             val after = eventCounter + 57
             eventParity = after % 128
             return
         }
-        // Every forward branch builds the same argument array: the navigator, a destination, four
-        // false flags and 510. It passes that array with the same three trailing ints to dispatch.
-        // Only the destination and the arguments set on it differ.
+        // Every forward branch hands the navigator and a destination to openDestination, which
+        // dispatches them. Only the destination and the arguments set on it differ.
         if (event is Navigation.OpenWithData) {
             val navigator = screen.repository as AppNavigatorImpl
             // setArguments runs before dispatch, so the destination already carries its bundle
@@ -81,10 +110,7 @@
             // canonical String instance for it.
             val key = decodeString(103.toByte(), 20, charArrayOf()).intern()
             destination.setArguments(BundleUtils.bundleOf(key to parcelable))
-            NavigationActions.dispatch(
-                arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
+            openDestination(navigator, destination)
         } else if (event is Navigation.OpenWithoutData) {
             val navigator = screen.repository as AppNavigatorImpl
             val destination: ScreenDestination = EmptyDataDestination
@@ -92,18 +118,11 @@
             // rather than no key at all.
             val key = decodeString(112.toByte(), 14, charArrayOf()).intern()
             destination.setArguments(BundleUtils.bundleOf(key to null))
-            NavigationActions.dispatch(
-                arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
+            openDestination(navigator, destination)
         } else if (event is Navigation.OpenDirect) {
             // Direct and Other destinations are dispatched without setArguments being called on
             // them here.
-            NavigationActions.dispatch(
-                arrayOf<Any?>(screen.repository as AppNavigatorImpl, DirectDestination,
-                    false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
+            openDestination(screen.repository as AppNavigatorImpl, DirectDestination)
         } else if (event is Navigation.OpenWithFlag) {
             val navigator = screen.repository as AppNavigatorImpl
             val destination: ScreenDestination = FlagDestination
@@ -111,16 +130,43 @@
             val flag = event.flag
             val key = decodeString(84.toByte(), 22, charArrayOf()).intern()
             destination.setArguments(BundleUtils.bundleOf(key to flag))
-            NavigationActions.dispatch(
-                arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
+            openDestination(navigator, destination)
         } else if (event is Navigation.OpenOther) {
-            NavigationActions.dispatch(
-                arrayOf<Any?>(screen.repository as AppNavigatorImpl, OtherDestination,
-                    false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
+            openDestination(screen.repository as AppNavigatorImpl, OtherDestination)
+        }
+    }
+
+    /**
+     * Dispatches one forward navigation. The argument array holds the navigator, the destination,
+     * four false flags and 510, and it goes to dispatch with the same three trailing ints for
+     * every destination. The move is recorded only once dispatch has returned, so a failed
+     * navigation does not block the next attempt.
+     */
+    private fun openDestination(navigator: AppNavigatorImpl, destination: Any) {
+        NavigationActions.dispatch(
+            arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+        recordMove(isBack = false)
+    }
+
+    /**
+     * Tells whether an event comes too soon after the last completed navigation. Inside the window
+     * every event counts as a repeat, except a Back that follows a forward navigation: the user
+     * must always be able to return from a destination that was just opened.
+     */
+    private fun isRepeat(isBack: Boolean): Boolean {
+        val previous = lastMove ?: return false
+        if (clockMillis() - previous.atMillis >= repeatWindowMillis) {
+            return false
+        }
+        return !isBack || previous.isBack
+    }
+
+    /** Starts a new window after a completed navigation. Does nothing while the window is 0. */
+    private fun recordMove(isBack: Boolean) {
+        if (repeatWindowMillis > 0L) {
+            lastMove = Move(isBack, clockMillis())
         }
     }
 
